When the last expected dialog is found but its inspector does not close it, a driven test hangs forever, because the 20-second limit no longer applies. Such a test should fail within that limit, with open shells closed, so one broken dialog cannot block the whole run.

The 20-second limit in `drive` lives in the polling runnable, but the first thing that runnable asks is whether every title has been matched. Once that holds it returns without re-arming the timer, so nobody checks `end` any more. `action.run()` blocks while a modal dialog is open, and the comment says that a dialog's event loop swallows errors. An inspector that fails before dismissing its dialog, for instance because a button label has changed, therefore leaves the dialog open and the test stuck. Callers do depend on this: the save template test dismisses its dialog by clicking OK inside the inspector.

Take one title and its inspector, so the array has length 2. After the match `next[0]` is 2; the following poll sees 2 >= 2 and ends the watch, even if `action` never returns. With the new condition the poll also needs `running[0]` to be false before it stops. It re-arms every 100 ms, skips the shell search since nothing is left to look for, and on the first tick past `end` closes the shells. `action` can then return, and `drive` throws an `AssertionError` saying so. If no shell ever matches, `next[0]` stays 0 and the failure is still "no shell titled" with that title.

A timeout around the loop after `action.run()` would not help, since that loop is only reached once the action has returned. Failing matters as much as closing: otherwise a dialog shut by the watchdog would look like a pass. I clear `running` in a finally block, so an action that throws after all titles matched leaves no timer behind. Closing a parent shell can dispose its child dialogs while the array from `getShells()` still holds them, so I skip disposed shells.

The limit now covers the whole action, so one that legitimately runs past 20 seconds after its last dialog would fail; that seems unlikely here. A shell that refuses to close can still block. A test should open a modal dialog with an inspector that does nothing and expect the `AssertionError`, and check that a normally dismissed dialog still passes.

@@ -75,7 +75,8 @@
 	/**
 	 * Runs action (which opens a modal dialog) and hands each visible shell whose title starts
 	 * with the next title to its inspector, one after the other (each shell once). Fails when one
-	 * does not appear. Inspectors only record what they see: a dialog's event loop swallows errors.
+	 * does not appear, or when action has not returned after 20 seconds (open shells are closed
+	 * then). Inspectors only record what they see: a dialog's event loop swallows errors.
 	 */
 	public static void drive(Runnable action, String title, Consumer<Shell> inspector) {
 		drive(action, new Object[] { title, inspector });
@@ -90,18 +91,26 @@
 		int[] next = { 0 };
 		java.util.Set<Shell> seen = new java.util.HashSet<>();
 		long end = System.currentTimeMillis() + 20000;
+		boolean[] running = { true };
+		boolean[] expired = { false };
 		Runnable[] poll = new Runnable[1];
 		poll[0] = () -> {
-			if (next[0] >= titleAndInspector.length) {
+			if (!running[0] && next[0] >= titleAndInspector.length) {
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
+				expired[0] = running[0];
 				for (Shell s : display.getShells()) {
-					s.close();
+					if (!s.isDisposed()) { // closing a parent disposes its dialogs
+						s.close();
+					}
 				}
 				return;
 			}
 			display.timerExec(100, poll[0]);
+			if (next[0] >= titleAndInspector.length) {
+				return;
+			}
 			for (Shell s : display.getShells()) {
 				if (s.isVisible() && !seen.contains(s) && s.getText().startsWith((String) titleAndInspector[next[0]])) {
 					seen.add(s);
@@ -114,7 +123,11 @@
 			}
 		};
 		display.timerExec(100, poll[0]);
-		action.run();
+		try {
+			action.run();
+		} finally {
+			running[0] = false;
+		}
 		while (next[0] < titleAndInspector.length && System.currentTimeMillis() < end) {
 			if (!display.readAndDispatch()) {
 				display.sleep();
@@ -122,6 +135,9 @@
 		}
 		if (next[0] < titleAndInspector.length) {
 			throw new AssertionError("no shell titled " + titleAndInspector[next[0]]);
+		}
+		if (expired[0]) {
+			throw new AssertionError("action did not return within 20 seconds");
 		}
 	}
 
